Importing DigitalOcean droplets crashes when any droplet in the account has no IPv4 network. That happens for a droplet that is still being created, or one reachable only over IPv6. The address lookup takes the first IPv4 entry without checking that one exists, so one such droplet aborts the whole import. Instead, a droplet with no IPv4 address should fall back to its IPv6 address, preferring a public one. A droplet with no address at all should be left out, and the rest imported as usual. The reported host count should match the hosts actually offered for import.

Today the address of each imported host comes from findPublicAddress. It loops over networks.getVersion4Networks() and returns the first entry whose type equals "public". Otherwise it returns the address of getVersion4Networks().get(0). The comment above that fallback says outright that it assumes at least one IPv4 network. There is no IPv6 path and no check on the list itself. A droplet whose IPv4 list is empty throws at get(0). A droplet whose networks object or IPv4 list is null throws even earlier, in the loop.

Where this runs matters. buildHosts is called from openGroupStep, which runs inside the Runnable that onLoadFinished posts to a Handler. So the exception is thrown on the main thread after the loader has already finished and the progress indicator is hidden. The app simply crashes, with no way for the user to skip the offending droplet. A single droplet in a bad state therefore blocks importing every other droplet in the account.

What I want is an ordered choice of address per droplet. First a public IPv4 address, then any IPv4 address, which keeps today's fallback to the first IPv4 entry. After that a public IPv6 address, and finally any IPv6 address. If none of these exist, the droplet cannot be reached and there is nothing sensible to put in the host's address field, so it should be skipped rather than imported with an empty address.

I will replace findPublicAddress with findAddress, which returns null when nothing is found. The actual scan goes into a small helper, pickAddress. It takes one list of networks and returns the first public address, else the first non-empty address, else null. findAddress applies it to getVersion4Networks() and, only when that yields nothing, to getVersion6Networks(). Both lists share the same element type: the existing for-each over getVersion4Networks() already binds Network, so the helper can take a List<Network>. The helper also tolerates a null list, a null entry and an entry with an empty address. None of these can be excluded for a droplet that is still provisioning, and each would otherwise be another way to crash. The comparison against "public" becomes "public".equals(network.getType()), so a network without a type cannot throw either.

There is one small difference in the IPv4 fallback. The old code returned the address of entry 0 even if that address was empty. The new helper skips entries without an address and takes the first one that has one. I consider that the intended meaning of "falls back to the first one", and for well-formed droplets the result is identical.

buildHosts then asks for the address first and continues past the droplet when findAddress returns something empty. The tag logic for image and region slugs stays exactly as it is, including the skipping of empty slugs. createImportedHost gains an address parameter instead of calling the lookup itself. It is private, so nothing outside this class is affected. The comment above it named findPublicAddress and needs to say where the address now comes from. buildHosts keeps its protected signature, taking a List<Droplet> and returning a List<ImportedHost>, so anything that overrides or calls it still fits.

The second part concerns the analytics count. onLoadFinished currently reports reportHostsImported(droplets.size()), which counts droplets returned by the API, not hosts handed to the group step. Once droplets can be skipped these numbers differ. So I will build the hosts in onLoadFinished before posting the Runnable, report importedHosts.size(), and pass the built list into openGroupStep. openGroupStep then takes a List<ImportedHost> and hands it straight to setHosts instead of calling buildHosts itself. It is private and has only this one caller, so changing its parameter type is safe. Building the hosts outside the Runnable is fine: it touches no fragment transaction, and the deferral exists only for the commit, as the comment there explains.

I considered keeping the lookup as it is and wrapping the call in a try/catch that drops droplets which throw. That would hide real bugs, and the file already has one such catch around getActionBar that only prints a stack trace. It would also throw away IPv6-only droplets that are perfectly usable. Another option was to show an error on the token field when a droplet has no address. But the token is valid in that case, and blaming it would mislead the user.

One edge case stays as today: an account whose droplets are all skipped. The group step then opens with an empty host list, which is already what happens for an account with no droplets at all. I am deliberately not adding a new message for it, because that would need new string resources outside this class.

Some examples. Take a droplet with an IPv4 list holding only a private 10.0.0.2, plus a public IPv6 2a03:b0c0::1. Both the old and new code give 10.0.0.2, because any IPv4 address is preferred over IPv6. Now take a droplet whose IPv4 list is empty but which has that same public IPv6 entry. The old code throws IndexOutOfBoundsException at get(0) and the app crashes. The new code imports it with address 2a03:b0c0::1. A droplet with empty IPv4 and IPv6 lists is crashed on by the old code and silently skipped by the new one. For an account with three droplets, one of them without any network, the old code reports 3 and then crashes. The new code opens the group step with two hosts and reports 2.

The header comment of the class describes the result of a successful load. It should now mention that droplets without any address are left out, so I will extend that sentence.

A test should pin down the preference order. Use a list holding a private IPv4, a public IPv4 and a public IPv6 entry, and expect the public IPv4 address. With the IPv4 list empty, expect the public IPv6 one. With no public IPv6 entry, expect the first IPv6 entry that has an address. Null networks, null lists and entries with empty addresses must all lead to the droplet being absent from buildHosts' result. The tags for a kept droplet should still be its image slug and then its region slug, with empty ones omitted.

@@ -4,8 +4,8 @@
  * import button, inflated in addImportAction, reaches startImport through ImportClickListener.
  * startImport hands the token to a loader with id 1, whose result arrives in onLoadFinished. A
  * null result marks the token field with an error, while a list becomes ImportedHost entries
- * tagged with image and region slugs. If screen protection is enabled, the window is marked secure
- * while the fragment lives.
+ * tagged with image and region slugs; droplets without any IPv4 or IPv6 address are left out. If
+ * screen protection is enabled, the window is marked secure while the fragment lives.
  */
 package com.server.auditor.ssh.client.digitalocean.importing;
 
@@ -205,6 +205,9 @@
             accessTokenInput.setHideUnderline(false);
             accessTokenInput.setError(getString(R.string.error_wrong_access_token));
         } else {
+            // Hosts are built before posting, so droplets without any reachable address are
+            // already left out of the count reported below.
+            final List<ImportedHost> importedHosts = buildHosts(droplets);
             final Handler handler = new Handler();
             // Posting defers the report and the fragment transaction until after the loader
             // callback returns, since the framework disallows committing fragment transactions
@@ -212,15 +215,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AnalyticsTracker.getInstance().reportHostsImported(droplets.size());
-                    openGroupStep(droplets);
+                    AnalyticsTracker.getInstance().reportHostsImported(importedHosts.size());
+                    openGroupStep(importedHosts);
                     handler.removeCallbacks(this);
                 }
             });
         }
     }
 
-    private void openGroupStep(List<Droplet> hosts) {
+    private void openGroupStep(List<ImportedHost> hosts) {
         Bundle bundle = new Bundle();
         bundle.putString("group_chosen_label", defaultGroupName);
         bundle.putString("tags_chosen_label", defaultTags);
@@ -231,7 +234,7 @@
         GroupStepFragment groupStepFragment = new GroupStepFragment<>();
         groupStepFragment.setArguments(bundle);
 
-        groupStepFragment.setHosts(buildHosts(hosts));
+        groupStepFragment.setHosts(hosts);
         groupStepFragment.setDefaultGroup(editModel.group);
         groupStepFragment.setDefaultTags(editModel.tags);
 
@@ -253,8 +256,14 @@
         List<ImportedHost> importedHosts = new ArrayList<>();
 
         // Example: a droplet with image slug "ubuntu-x64" and an empty region slug gets tags
-        // ["ubuntu-x64"], because empty slugs are skipped.
+        // ["ubuntu-x64"], because empty slugs are skipped. A droplet that has neither an IPv4
+        // nor an IPv6 address, such as one that is still being created, is left out.
         for (Droplet droplet : droplets) {
+            String address = findAddress(droplet.getNetworks());
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+
             List<String> tags = new ArrayList<>();
             String imageSlug = droplet.getImage().getSlug();
             String regionSlug = droplet.getRegion().getSlug();
@@ -266,7 +275,7 @@
                 tags.add(regionSlug);
             }
 
-            ImportedHost importedHost = createImportedHost(droplet, tags);
+            ImportedHost importedHost = createImportedHost(droplet, address, tags);
 
             importedHosts.add(importedHost);
         }
@@ -274,20 +283,51 @@
         return importedHosts;
     }
 
-    private ImportedHost createImportedHost(Droplet droplet, List<String> tags) {
-        // The host's name is the droplet name, and its address comes from findPublicAddress.
-        return new ImportedHost(droplet.getName(), findPublicAddress(droplet.getNetworks()), tags);
-    }
-
-    // Prefers the public IPv4 address, otherwise falls back to the first one
-    private String findPublicAddress(Networks networks) {
-        for (Network network : networks.getVersion4Networks()) {
-            if (network.getType().equals("public")) {
-                return network.getIpAddress();
-            }
-        }
-        // Assumes the droplet has at least one IPv4 network.
-        return ((Network) networks.getVersion4Networks().get(0)).getIpAddress();
+    private ImportedHost createImportedHost(Droplet droplet, String address, List<String> tags) {
+        // The host's name is the droplet name, and its address is the one chosen by findAddress.
+        return new ImportedHost(droplet.getName(), address, tags);
+    }
+
+    // Prefers a public IPv4 address, then any IPv4 address, then a public IPv6 address and finally
+    // any IPv6 address. Returns null when the droplet has no address at all.
+    private String findAddress(Networks networks) {
+        if (networks == null) {
+            return null;
+        }
+
+        String address = pickAddress(networks.getVersion4Networks());
+        if (TextUtils.isEmpty(address)) {
+            address = pickAddress(networks.getVersion6Networks());
+        }
+        return address;
+    }
+
+    // Returns the address of the first public network in the list, otherwise the first network
+    // that has an address, or null when the list is missing or holds no address.
+    private String pickAddress(List<Network> networks) {
+        if (networks == null) {
+            return null;
+        }
+
+        String fallback = null;
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+
+            String ipAddress = network.getIpAddress();
+            if (TextUtils.isEmpty(ipAddress)) {
+                continue;
+            }
+
+            if ("public".equals(network.getType())) {
+                return ipAddress;
+            }
+            if (fallback == null) {
+                fallback = ipAddress;
+            }
+        }
+        return fallback;
     }
 
 }
